When a pull-to-refresh and a normal load (first load, reload button, or the reload after a handled request) overlap, a failed fetch can overwrite the shared repair result that a pending success message is about to read. The list then crashes or goes blank. A failed fetch should never replace a good result.

Both loaders run on their own threads. `InitData` and the `onRefresh` runnable each write the result of `GetJsonDataToEntity.findAllRepair` straight into the shared `findRepairEntity` field. They only then decide whether to send a success code (0 or 2) or a failure code (1 or 3). The handler does not get the entity in the message. It reads `findRepairEntity.getLists()` from the field whenever the message is handled. So the value it sees is whatever the last thread to finish wrote, and that may be a failure.

Here is a concrete interleaving. `InitData` gets a good entity and posts 0. Before the main thread handles it, a pull-to-refresh returns null. The refresh thread assigns `findRepairEntity = null` and posts 3. When message 0 is handled, `findRepairEntity.getLists()` throws a NullPointerException. If the refresh instead returned an entity with a non-empty message, the handler shows that failed entity's lists, or "没有数据", in place of the good data. This is easy to hit, because `onActivityResult` calls `InitData` after a repair is handled while the user may already be pulling to refresh.

I could pass the entity through `msg.obj`, but code 2 already uses `obj` for the refresh layout. The handler would then need a second channel or a different way to finish the refresh, which changes more than needed. The smaller fix keeps each fetch in a local variable and assigns the field only after the result has passed the same null and empty-message check that picks the success code. Once that holds, the field only ever contains an entity that passed the success check. A later overwrite can only swap one good result for a newer good one, and the handler showing the newer data is correct. Failure messages 1 and 3 never read the field, so they are unaffected.

Nothing else has to change. The handler, the message codes and `onActivityResult` stay as they are. A test should run a successful `InitData` and then a refresh whose fetch returns null before message 0 is handled. Today that crashes. After the fix, the refresh ends with FAIL and the list shows the first load's rows.

@@ -164,15 +164,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				findRepairEntity = GetJsonDataToEntity.findAllRepair(
+				FindRepairEntity result = GetJsonDataToEntity.findAllRepair(
 						userData.getPcomId(), userData.getSessionId(), "0");
 				// Success needs a non-null entity with an empty message; anything else sends 1 and
-				// shows the error layout with its reload button.
-				if (findRepairEntity == null
-						|| !findRepairEntity.getMessage().equals("")) {
+				// shows the error layout with its reload button. Only a successful result is
+				// stored, so a failed fetch cannot replace the entity a pending message reads.
+				if (result == null
+						|| !result.getMessage().equals("")) {
 					handler.sendEmptyMessage(1);
 					return;
 				}
+				findRepairEntity = result;
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -199,10 +201,12 @@
 				public void run() {
 					// Same request as InitData but without a dialog; the refresh layout goes in
 					// message.obj so the handler can finish it.
-					findRepairEntity = GetJsonDataToEntity.findAllRepair(
+					// A failed refresh leaves the stored entity untouched.
+					FindRepairEntity result = GetJsonDataToEntity.findAllRepair(
 							userData.getPcomId(), userData.getSessionId(), "0");
-					if (findRepairEntity != null
-							&& findRepairEntity.getMessage().equals("")) {
+					if (result != null
+							&& result.getMessage().equals("")) {
+						findRepairEntity = result;
 						Message message = new Message();
 						message.obj = pullToRefreshLayout;
 						message.what = 2;
